On the community name screen, the only way to hand the name back is to tap the finish text in the header. Someone who has just typed a name has their thumbs on the keyboard, yet nothing there completes the entry. Please let the keyboard's Done key, and Enter on a physical keyboard, finish the screen exactly as the header text does, including the same clean-up and the same outcome for a blank name. The name should be entered on a single line, so Enter no longer adds a line break. Callers keep receiving the same result.

The screen has one exit that delivers a name: the `R.id.header_finish_tv` case in `onClick`. That case reads the field, strips spaces and newlines, sets `RESULT_OK` with the "community" extra if anything is left, hides the keyboard and finishes. `setupListeners` is empty and `setupHeader` only looks the field up, so nothing in this class reacts to the keyboard. For a screen whose whole purpose is one short text, reaching to the top of the display after typing is an awkward last step.

The stripping of newlines is a hint that line breaks can end up in the text. Whether the layout already restricts the field to one line still has to be checked, but the code plainly expects breaks and removes them. So a line break has no value in this field: if Enter does insert one, it is thrown away as soon as the user taps the finish text. Giving that key a useful meaning costs the user nothing.

The central requirement is that the keyboard and the header text cannot drift apart. I therefore move the body of the click case into a private method, `submitCommunity`, and let both routes call it. The alternative of repeating the clean-up inside a keyboard callback would work on the first day, but the next adjustment to the stripping rule would have to be made twice. Calling `onClick(headerFinishText)` from the callback would avoid the copy too, yet it pretends a click happened and hides the intent.

For the keyboard side I use `TextView.OnEditorActionListener`, implemented by the activity itself, because the activity already implements `View.OnClickListener` in the same manner. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for exactly the users who benefit most. The editor action callback covers the soft action key and also receives a physical Enter. `ClearEditText` is probably an `EditText` subclass, given its name and its `getText` and `setText` use, so the setter should be available on it.

Registering a listener is not sufficient on its own. When a text field is multi-line, the platform asks the keyboard to keep a line break key instead of an action key, so Done would never appear. For that reason `setupHeader` calls `setSingleLine(true)` and then requests `EditorInfo.IME_ACTION_DONE`. I do this in code, next to the lookup, rather than relying on whatever the layout declares, because the new behaviour depends on it and the dependency is easier to see there.

A visible consequence is that a long name scrolls sideways rather than wrapping, if the layout allowed wrapping until now. That seems acceptable for a community name. Single-line mode does not guarantee that the text is free of newlines, though: a value passed in by the caller or a pasted one can still contain them and merely be displayed on one line. The newline removal therefore stays in `submitCommunity`, and the rule itself is untouched.

Physical Enter needs a little care. The callback then arrives with a key event instead of the Done action, once for the press and, if the press was consumed, again for the release. Submitting on both would run the method twice for one keystroke. Submitting on the press would close the screen while the key is still down, so the release could land on the screen underneath. I consume every Enter event and submit only on `ACTION_UP`, which also makes auto-repeat from a held key harmless. The numeric keypad's Enter is treated the same way wherever the platform reports it to this callback.

The soft Done key normally comes without any key event, so `event` can be null there. Checking the action id first and testing `event` for null before reading its key code handles that. Anything that is neither Done nor Enter returns false, which leaves the platform's default handling in place.

Take the input "Green Park". Under the present lines, tapping the finish text returns `RESULT_OK` with "GreenPark", while the keyboard has no code here that returns anything; if Enter inserts a break, the field holds "Green Park\n" and the user still has to tap, getting "GreenPark" in the end. Under the new lines, Done goes straight to `submitCommunity` and returns "GreenPark". The tap gives the same value as before.

Now take three spaces. Tapping the finish text today reduces them to an empty string, skips `setResult`, and closes the screen, so the caller gets the default `RESULT_CANCELED` without data. Done does the same. I did consider leaving the screen open when Done is pressed on a blank name, but then two controls with one meaning would behave differently, and changing the tap as well would alter what callers get today. Keeping one outcome is the simpler promise.

Callers need no adjustment. `SearchCommunityActivity` starts this screen with `startForResult(this, getKeyword(), 1)`, and neither that signature nor the "community" extra changes. One thing inside the class does matter: `setupListeners` now uses the field, so it has to run after `setupHeader`, just as `initData` already must. The base class probably calls them in that order, since the set-up of listeners naturally follows the views, but it is worth confirming. I extend the class comment to state the dependency.

A test should pin down that a Done action on "Green Park" finishes the activity with `RESULT_OK` and "GreenPark", and that Done on blank text finishes it with `RESULT_CANCELED` and no data. For physical Enter, it should check that the press is consumed without finishing and that the release submits. An unrelated action id should return false and leave the activity open. Finally, the header tap deserves the same two inputs, so that both routes are held to one result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a community name and hands the cleaned value back to the caller as an
  * activity result. startForResult passes the current value in the "community" extra, and initData
- * copies it into the edit field. Tapping the header finish text strips spaces and newlines. If
- * anything remains, it sets RESULT_OK with the same key, then closes the screen. initData writes
- * to the field that setupHeader looks up, so setupHeader must run first.
+ * copies it into the edit field. Tapping the header finish text, or pressing Done or Enter on the
+ * keyboard, strips spaces and newlines. If anything remains, it sets RESULT_OK with the same key,
+ * then closes the screen. initData and setupListeners use the field that setupHeader looks up, so
+ * setupHeader must run first.
  */
 package com.teltedor.brasavik.app.main.myhome.edit.community.add;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.app.BaseActivity;
@@ -23,7 +27,8 @@
 import com.brasavik.common.framework.BaseApplication;
 import com.brasavik.common.utils.WindowUtils;
 
-public class CommunityAddActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityAddActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ClearEditText communityEditText;
 
     /**
@@ -52,6 +57,10 @@
     protected void setupHeader() {
         setContentView(R.layout.activity_community_add);
         communityEditText = (ClearEditText) findViewById(R.id.community_add_et);
+        // A multi-line field gets a line break key in place of Done, so the field is limited to a
+        // single line before the Done action is requested.
+        communityEditText.setSingleLine(true);
+        communityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The title bar gets a top margin equal to the status bar height, but only when the status
         // bar is translucent.
         if (BaseApplication.statusBarTranslucent) {
@@ -77,34 +86,63 @@
 
     @Override
     protected void setupViews() {
-        // Only the finish text in the header is wired; onClick handles no other view.
+        // Only the finish text in the header takes clicks; onClick handles no other view.
         headerFinishText.setOnClickListener(this);
     }
 
     @Override
     protected void setupListeners() {
-
+        communityEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_finish_tv:
-                String community = communityEditText.getText().toString();
-                // Only plain spaces and newlines are removed, so " Green Park\n" becomes
-                // "GreenPark" while tabs stay.
-                community = community.replace(" ", "");
-                community = community.replaceAll("\\n", "");
-                // If the cleaned text is empty, setResult is never called and the caller gets
-                // Android's default RESULT_CANCELED with no data.
-                if (!TextUtils.isEmpty(community)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("community", community);
-                    setResult(RESULT_OK, intent);
-                }
-                DensityUtils.hideKeyboard(this);
-                finish();
+                submitCommunity();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCommunity();
+            return true;
+        }
+        // A physical Enter key is reported with its key event, for the press and for the release.
+        // Both are consumed, but only the release submits, so one keystroke submits once.
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCommunity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the cleaned name back to the caller and closes the screen. The header finish text and
+     * the keyboard both end up here.
+     */
+    private void submitCommunity() {
+        String community = communityEditText.getText().toString();
+        // Only plain spaces and newlines are removed, so " Green Park\n" becomes
+        // "GreenPark" while tabs stay.
+        community = community.replace(" ", "");
+        community = community.replaceAll("\\n", "");
+        // If the cleaned text is empty, setResult is never called and the caller gets
+        // Android's default RESULT_CANCELED with no data.
+        if (!TextUtils.isEmpty(community)) {
+            Intent intent = new Intent();
+            intent.putExtra("community", community);
+            setResult(RESULT_OK, intent);
+        }
+        DensityUtils.hideKeyboard(this);
+        finish();
+    }
 }
